The pay-account test's summary promises that the admin's pay account "asks once", but it only confirms the prompt a single time and then checks the stored flag. Nothing shows that a later tap really skips the prompt and goes straight to the wallet. Nothing covers the opposite choice either: confirming with the box left unticked should keep the prompt, so the next tap asks again. Both outcomes of the "don't ask again" box should be driven through the user-center tab and checked against the wallet page the stub server names.

The existing payAccountOpensWallet test logs in from the tab, taps the pay-account entry, ticks tip_checkbox in the dialog and confirms with dialog_ok. It then waits for MainActivity to start the next activity, checks that its "url" extra is the server's wallet page for dealer 1, and finally asserts that AppContext.getInstance().isPromptPayPage() is false. Its javadoc says the pay account "asks once", but the test stops after one tap, so that promise is never exercised.

The flag being false only shows that the preference was stored. It does not show that the tab's click handler reads the flag. If the handler ignored it, or read it from somewhere else, the test would still pass while the user is asked every time. The behaviour worth pinning is what happens on the second tap.

The unticked path has no coverage at all. The first test ticks the box explicitly, so the default is probably unticked. Confirming without ticking should open the wallet, leave isPromptPayPage() true, and make the next tap show the prompt again. A regression that flips the flag on every confirmation, whatever the checkbox says, would go unnoticed today.

So I want two tests that share one check: tap the entry, get the wallet URL. The await on peekNextStartedActivity, the getNextStartedActivity call and the URL assertion currently sit inline in one test. Copying those three steps into each open would be noisy, since the ticked case opens the wallet twice and the unticked case does too. I will move them into a private helper, assertOpensWallet(MainActivity), and keep the two explanatory comments inside it so they still describe the lines they sit on. The helper takes the activity as a parameter, so the lambda handed to await captures an effectively final value, just as it does now.

getNextStartedActivity consumes the intent it returns, which is why calling the helper twice in a row works. After the first open, the shadow's queue is empty again, so the second await really waits for a new start rather than seeing the old one. If the prompt wrongly appeared on the second tap of the ticked case, no activity would start and await would time out. That makes the "opens without asking" check decisive on its own.

I also want a direct check on the dialog. dialog() is probably the latest dialog Robolectric saw. After dialog_ok the prompt is probably dismissed, so in the ticked case assertFalse(dialog().isShowing()) right after the second tap says no new prompt came up. In the unticked case, assertTrue(dialog().isShowing()) after the second tap says it did. This relies on the OK button dismissing the dialog, which I still have to check against the prompt's code. The await-based wallet check does not depend on it either way.

The unticked test also needs to show that nothing starts before the user confirms. The web screen only starts after the server names the page, and the request is made only after confirmation. So right after the second tap and before clicking dialog_ok, peekNextStartedActivity() should be null. assertNull is the natural way to say that, which means one new static import next to the existing assertFalse and assertTrue imports. Before confirming the first time, I will also assert that tip_checkbox is unchecked. That documents the assumption the test rests on: the default is to keep asking.

An alternative would be to extend the existing test with a second phase that unticks the box and taps again. But once the flag is off, the prompt no longer appears, so there would be no box to untick. A fresh startApp is needed to reach the default state. Two separate tests also keep the failure messages pointed: one failure means "remember doesn't stick", the other means "forget doesn't keep asking".

Here is what the ticked case does. Under the present lines, one tap plus OK starts an intent whose url is server.baseUrl() + "page/wallet?dealerId=1", and the test ends. Under the new lines, the same first open is checked, isPromptPayPage() must be false, a second tap must show no dialog, and a second intent with the same URL must arrive. That second intent would never arrive if the handler still prompted. In the unticked case the first open gives the same URL, isPromptPayPage() stays true, the second tap shows the prompt, nothing is started until dialog_ok, and then the same wallet URL comes again.

Both tests keep the tab returned by logInFromTab in a local, because the entry is tapped twice. The existing test inlined that call inside click(...), and that can no longer work. The checks that already exist stay as they are: the URL equality, the await for the start, and assertFalse on isPromptPayPage. They only move into the helper or stay in place, so no assertion is loosened.

Comments that the change would make false need mending. The javadoc of payAccountOpensWallet should say what the test now proves: asked once, then opened without asking once the box is ticked. The file's opening description lists "opening the pay-account wallet" among the flows. I will widen it to say the wallet is opened with its prompt kept or turned off, so the header still matches what the class covers.

One edge case is state leaking between tests. If isPromptPayPage were stored somewhere that survives from one test to the next, the unticked test could start with the prompt already off. The Robolectric app is probably rebuilt for each test and its preferences cleared, and the new assertion that the first tap shows an unticked box would catch it immediately if not. Nothing outside this class changes. The helper is private and the new test uses only helpers and ids the class already uses.

@@ -2,7 +2,8 @@
  * Drives the account flows end to end against the stub server through the helpers inherited from
  * AppTest: logging in from the user-center tab, signing up a new phone, resetting and changing a
  * password, editing the profile's face and brands, the business card's menu, and opening the
- * pay-account wallet. Each test starts with startApp, reaches further screens by clicking and then
+ * pay-account wallet with its prompt kept or turned off. Each test starts with startApp, reaches
+ * further screens by clicking and then
  * building the started activity with next, and waits with await wherever a server answer arrives
  * on another thread. SMS codes are read back from the server with smsCode, and the results of
  * finished screens are passed back with returnResult.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,18 +232,48 @@
         await(() -> "200002".equals(text(again, R.id.qq)));
     }
 
-    /** The admin's pay account asks once, then opens the wallet page the server names. */
+    /** The admin's pay account asks once; with the box ticked, the next tap opens the wallet directly. */
     @Test
     public void payAccountOpensWallet() {
         MainActivity main = startApp();
-        click(logInFromTab(main, PHONE).findViewById(R.id.pay_account_manager_button));
+        View tab = logInFromTab(main, PHONE);
+        click(tab.findViewById(R.id.pay_account_manager_button));
         ((CheckBox) dialog().findViewById(R.id.tip_checkbox)).setChecked(true);
         click(dialog().findViewById(R.id.dialog_ok));
+        assertOpensWallet(main);
+        assertFalse(AppContext.getInstance().isPromptPayPage());
+        // With the prompt turned off, the next tap shows no dialog and goes straight to the wallet;
+        // a prompt here would start nothing, and the wait for the web screen would time out.
+        click(tab.findViewById(R.id.pay_account_manager_button));
+        assertFalse(dialog().isShowing());
+        assertOpensWallet(main);
+    }
+
+    /** Confirming with the box left unticked opens the wallet but keeps the prompt for next time. */
+    @Test
+    public void payAccountKeepsAskingUnticked() {
+        MainActivity main = startApp();
+        View tab = logInFromTab(main, PHONE);
+        click(tab.findViewById(R.id.pay_account_manager_button));
+        // The box starts unticked, so confirming as it is keeps the prompt on.
+        assertFalse(((CheckBox) dialog().findViewById(R.id.tip_checkbox)).isChecked());
+        click(dialog().findViewById(R.id.dialog_ok));
+        assertOpensWallet(main);
+        assertTrue(AppContext.getInstance().isPromptPayPage());
+        click(tab.findViewById(R.id.pay_account_manager_button));
+        // The prompt is shown again, and nothing starts until it is confirmed.
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        click(dialog().findViewById(R.id.dialog_ok));
+        assertOpensWallet(main);
+    }
+
+    /** Waits for the web screen the pay-account entry starts and checks it shows dealer 1's wallet. */
+    private void assertOpensWallet(MainActivity main) {
         // The web screen starts only after the server names the page.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent web = shadowOf(main).getNextStartedActivity();
         // The URL is the server's wallet page for dealer 1, the dealer this account belongs to.
         assertEquals(server.baseUrl() + "page/wallet?dealerId=1", web.getStringExtra("url"));
-        assertFalse(AppContext.getInstance().isPromptPayPage());
     }
 }
